The shift list treats a shift with one ticket left the same as one with dozens: both show "购" and "余N票" with the count in green. Riders get no warning that a shift is nearly full. A shift whose remaining count comes back below zero also shows as buyable, with a text like "余-1票".

When only a few tickets remain, the row should still be buyable but should read "仅剩N票" with the count in red. Any count of zero or below should show as full and not be clickable. Shifts with plenty of tickets should look as they do today.

Today setData knows only two states, and the split is an exact test: `shift.left == 0` gives the full row, and every other value gives the buyable row. The buyable row builds "余", the count in green from `R.color.green`, then "票", sets the corner text to "购", enables the row and its background, and installs a click listener that reports `getAdapterPosition()`. A shift with one seat left and a shift with forty seats left look the same, so the list gives no hint that a rider should hurry.

The exact `== 0` test has a second, smaller gap. If the backend ever returns a negative `left` for an overbooked shift, the else branch treats it as buyable. The row reads "余-1票", stays enabled, and passes clicks to the listener. A rider could then start buying a shift that cannot be sold. A sold-out check has to cover zero and everything below it, so the first branch becomes `shift.left <= 0`.

I want three states: sold out, nearly full, and plenty. I'll put the cutoff in a package-level constant, `LOW_STOCK_THRESHOLD`, set to 5. Then the adapter, or a test in the same package, can refer to it instead of repeating a bare number, and the limit can be tuned in one place. A shift with `left` from 1 up to the threshold is nearly full. Above the threshold it is a plain buyable shift. The nearly-full row keeps "购" and stays clickable, since those tickets can still be bought. Only the count text changes, to "仅剩", the count, then "票", with the count in red.

The two buyable states differ only in the prefix word and the colour of the count. Copying the whole else branch, with its enable calls and anonymous listener, would leave two copies to drift apart. So I'll move the buyable binding into a private helper that takes the prefix, the count as a string and the colour. The sold-out binding moves into its own helper, with its comment about disabling reworded to name bindBuyable. setData is then just the time line and a three-way choice. I pass the count as `shift.left + ""` rather than as an int. That is the form the file already hands to `getColorCharSequence`, and it doesn't tie the helper to the exact numeric type of the field.

For the red I'll use `android.graphics.Color.RED`, which needs a new import. The green comes from the app's resources, and I'd rather not reference a red resource I can't be sure exists. A platform constant always compiles. If a themed red is added later, only the nearly-full branch has to change. The top-level `tv_num.setText(shift.left + "")` goes away: every branch overwrites `tv_num` right after, so it only ever showed a raw number for an instant.

Recycling still works as before. Every branch sets the corner text, the count text and the enabled state of both `itemView` and `iv_text_bg`. So a holder moving from a red row to a full row, or from full to plenty, carries nothing over. The click listener is still installed only in buyable states, and the sold-out state still relies on `setEnabled(false)` to block clicks from a listener left by an earlier bind. The comment that explains this moves into the sold-out helper, now naming bindBuyable instead of the other branch. The listener still reads the position at click time and may still deliver `RecyclerView.NO_POSITION`, as its comment says. I'm not changing that here. The listener interface, the constructor and `setData(OrderLine.Shift)` keep their signatures, so the adapter's `holder.setData(datas.get(position))` and the child holder's listener need no changes.

Some examples. With `left` 8, both old and new code show "购" and "余8票" with 8 in green, and the row is clickable. With `left` 3, the old code shows "余3票" in green, while the new code shows "仅剩3票" with 3 in red, still "购" and clickable. With `left` 5, the boundary, the new code also shows "仅剩5票", because the test is `<=`; with 6 it shows "余6票". With `left` 0, both show "满", an empty count and a disabled row. With `left` -1, the old code shows a clickable "余-1票", and the new code shows "满" with the row disabled.

The class comment describes only two states and says any shift with tickets shows "余N票". That stops being true, so I'll rewrite it to name the three states, the threshold and the red count. The example in the green-branch comment used a left of 3, which would now land in the red branch, so I'll change its example to 8 and give the red branch its own example of 2.

A test should bind a holder with `left` set to the threshold and to one more than it, and check the prefix and the enabled state in each case. It should bind -1 and check for "满" with the row disabled. It should also bind a sold-out shift, then a nearly-full one, then a sold-out one again into the same holder, to confirm that the enabled flags and texts are reset every time.

@@ -1,5 +1,6 @@
 package com.xw.changba.bus.ui.product;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,12 +12,19 @@
 
 /**
  * Holds one shift row and shows its departure time and remaining tickets. setData switches between
- * a sold-out state and a buyable state. A sold-out shift shows "满", hides the count and disables
- * the row and its background. A shift with tickets shows "购" and "余N票" with N in green, and
- * clicking it reports the holder's current adapter position to the listener passed in by the
- * adapter.
+ * a sold-out state, a nearly-full state and a buyable state. A sold-out shift, which is any shift
+ * with a count of zero or below, shows "满", hides the count and disables the row and its
+ * background. A shift with between one and LOW_STOCK_THRESHOLD tickets shows "购" and "仅剩N票"
+ * with N in red. A shift with more tickets shows "购" and "余N票" with N in green. Clicking a
+ * shift in either buyable state reports the holder's current adapter position to the listener
+ * passed in by the adapter.
  */
 class ProductScheduleHolder extends RecyclerView.ViewHolder {
+    /**
+     * A shift with this many tickets or fewer, but at least one, is shown as nearly full.
+     */
+    static final int LOW_STOCK_THRESHOLD = 5;
+
     TextView tv_time;
     TextView tv_num;
     ImageView iv_text_bg;
@@ -39,32 +47,42 @@
     public void setData(OrderLine.Shift shift) {
         // An empty time shows empty text, not a recycled item's time.
         TextViewUtils.setTextOrEmpty(tv_time, shift.time);
-        tv_num.setText(shift.left + "");
-        if (shift.left == 0) {
-            tv_conner_text.setText("满");
-            tv_num.setText("");
-            // Disabling the row is what keeps a full shift from being clicked, since a recycled
-            // holder may still carry the listener set in the other branch.
-            itemView.setEnabled(false);
-            iv_text_bg.setEnabled(false);
+        if (shift.left <= 0) {
+            bindSoldOut();
+        } else if (shift.left <= LOW_STOCK_THRESHOLD) {
+            // Builds the text "仅剩", the count in red, then "票", e.g. a left of 2 shows 仅剩2票.
+            bindBuyable("仅剩", shift.left + "", Color.RED);
         } else {
-            tv_conner_text.setText("购");
-            // Builds the text "余", the count in green, then "票", e.g. a left of 3 shows 余3票.
-            TextViewUtils.setTextOrEmpty(tv_num, "余", TextViewUtils.getColorCharSequence(shift.left + "", itemView.getResources().getColor(R.color.green)), "票");
-            itemView.setEnabled(true);
-            iv_text_bg.setEnabled(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onShiftClickListener != null) {
-                        // The position is read at click time, so it matches the adapter's current
-                        // list rather than the one at bind time; it may be
-                        // RecyclerView.NO_POSITION while the layout is changing.
-                        onShiftClickListener.onShiftClick(getAdapterPosition());
-                    }
+            // Builds the text "余", the count in green, then "票", e.g. a left of 8 shows 余8票.
+            bindBuyable("余", shift.left + "", itemView.getResources().getColor(R.color.green));
+        }
+    }
+
+    private void bindSoldOut() {
+        tv_conner_text.setText("满");
+        tv_num.setText("");
+        // Disabling the row is what keeps a full shift from being clicked, since a recycled
+        // holder may still carry the listener set by bindBuyable.
+        itemView.setEnabled(false);
+        iv_text_bg.setEnabled(false);
+    }
+
+    private void bindBuyable(String prefix, String count, int countColor) {
+        tv_conner_text.setText("购");
+        TextViewUtils.setTextOrEmpty(tv_num, prefix, TextViewUtils.getColorCharSequence(count, countColor), "票");
+        itemView.setEnabled(true);
+        iv_text_bg.setEnabled(true);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onShiftClickListener != null) {
+                    // The position is read at click time, so it matches the adapter's current
+                    // list rather than the one at bind time; it may be
+                    // RecyclerView.NO_POSITION while the layout is changing.
+                    onShiftClickListener.onShiftClick(getAdapterPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
